The timed-clear chat test runs the settings change, the message expiry and the screenshot notice as one long scenario, so a failure early on hides everything after it. It also leaves two gaps. Both texts are on screen before the clock moves, so a chat that wipes every message when the first period runs out still passes. The only picture ever added is a screenshot, so a chat that announces any new picture passes too. Expiry and screenshot notice should be checked independently, each message should be held to its own ten seconds, and an ordinary picture should stay untold. No existing check may be lost.

The present test is a single method that opens a friend chat, picks ten seconds on the wheel, checks the two messages this produces, sends and receives a text, advances the main looper, and finally puts a screenshot into a media store. Every stage depends on the one before it. If the texts fail to disappear, the screenshot part never runs, and the result says nothing about whether that part works.

The length alone would be tolerable, but two of the claims are weaker than they look. The expiry part waits until the friend's text is on screen and my own text has its server id, and only then moves the clock. Both messages therefore have practically the same starting point, and nothing in the assertions tells a countdown per message apart from one countdown for the whole chat.

The numbers show this. Under the present lines my text is checked at 5 s and must be there, then both texts are checked at 11 s and must be gone. A chat that keeps a separate timer for each message gives 1, then 0 and 0. A chat that empties the list when the first period ends also gives 1, then 0 and 0. The second behaviour would cut short any message that arrives late in someone else's period, and the test accepts it.

So I want a case where the two starting points lie apart. My text goes out first and is confirmed on screen, 5 s pass, and only then does the friend's text arrive. After a further 6 s mine has been shown for about 11 s and must be gone, while the friend's has been shown for about 6 s and must still be there. Another 5 s brings the friend's to about 11 s, and it must be gone as well.

With those steps the wrong designs separate. Clearing the whole list at the first expiry gives 0 for the friend's text at the middle check, where 1 is expected. Restarting every countdown when a new message arrives leaves mine with only about 6 s counted at that same check, so it is still 1 where 0 is expected. Only a period counted for each message satisfies all three assertions.

I keep the steps at 5 and 6 seconds instead of probing close to the ten-second mark. The waiting helper may itself move looper time a little, which I have not confirmed, and the friend's text has about four seconds of slack at the middle check. A tighter check, say at 9.9 s, would pin the boundary more exactly but would rest on details of the waiting that this test has no business knowing.

The screenshot part has a similar hole. It inserts one picture under a Screenshots folder and expects one system message. A chat that sends the notice for every change in the media store passes, although the friend would then be told about each photo taken while the chat is open. The wording of the notice, taken from str_chat_screen_short, only makes sense for a screenshot.

I add an ordinary camera picture, /sdcard/DCIM/Camera/IMG_1.png, after the screenshot has been told. The order is deliberate. The first notice proves that the chat is watching the store, so the later silence means something. If the camera picture came first, an absent notice could just as well mean that nobody was listening yet, and a slow observer might even read the screenshot row while handling the earlier change.

Asserting that something is not sent needs an end point. Counting the system messages right after the insert could pass simply because a wrong notice is still on its way. So I run what is due on the main looper, send a text, and require that text to be message number 4 of the conversation. The timer-clear message, the screenshot notice setting and the told screenshot are the first three. If the camera picture were told as well, its system message would probably take the fourth place and the text comparison would fail. I also keep a plain count of one system message afterwards.

That case relies on the chat recognising a screenshot by its path or name, which is probably how it does so, since the provider offers little else that separates the two pictures. It also relies on the chat counting down per message. Both have to be checked against the chat screen's own code. If either assertion fails, I would treat it as a finding about the chat and not as a reason to weaken the test.

For the split itself, each test needs a chat with ten seconds chosen, so the settings steps move into one shared helper. I considered leaving the two setup checks in one test and letting the others skip them, but the exact count of one timer-clear message, the period of 10 in its attributes and the single screenshot notice setting are also the condition the later steps start from. The index 3 used for the first text is only right if exactly those two messages precede it. Keeping the checks in the helper means every test verifies them and none is dropped.

After the settings screen is finished, the helper also lets the main looper run what is already due. The old scenario had many waits and eleven seconds of looper time between the settings change and the screenshot, which the separate screenshot test no longer has. If the chat takes over the new setting through a posted task, that task should run before a picture lands. The call does not move the clock forward, so it does not eat into any ten-second period.

Typing a text, letting the friend send one with clear attributes, and adding a picture are now needed in more than one place or with more than one value, so each becomes a small helper with the same calls as before. The attributes stay at isMessageClearEnable 1 and messageClearTimePeriod 10. I make these instance methods because they lean on the inherited chat helpers, and I do not want to depend on whether all of those are static.

The original expiry test keeps its texts, its index, its attribute checks and its 5 s and 6 s steps, and only its name becomes shorter because it no longer covers the screenshot. The opening comment speaks of one friend chat and has to describe a fresh chat in each test. The remark beside notifyChange says the chat learns of the screenshot there, which becomes too narrow once a camera picture travels the same way, so it needs rewording too. The provider's behaviour does not need to change, since it already builds a row from any path it is given.

@@ -1,8 +1,10 @@
 /*
- * Drives one friend chat through the timed-clear setting and checks the results against the raw
- * message contents the test server stored. Picking 10 seconds on the settings wheel must put one
- * timer-clear message and one screenshot-notice message in the conversation. A text sent and a
- * text received then leave the screen once 10 seconds of main-looper time have passed. Registering
+ * Drives friend chats through the timed-clear setting, a fresh chat in each test, and checks the
+ * results against the raw message contents the test server stored. Picking 10 seconds on the
+ * settings wheel must put one timer-clear message and one screenshot-notice message in the
+ * conversation. A text sent and a text received then each leave the screen once 10 seconds of
+ * main-looper time have passed since that text was shown. A screenshot is told to the friend, any
+ * other picture is not. Registering
  * MediaStoreOfTheDevice under the MediaStore authority must come before the insert, so that the
  * insert's change notice reaches the chat screen and a system message goes out. The sent helper
  * matches stored messages by the type number in each message class's AVIMMessageType annotation.
@@ -51,9 +53,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTimedTest extends ChatScreens {
     @Test
-    public void messagesGoAfterTheChosenTimeAndAScreenshotIsTold() throws Exception {
+    public void messagesGoAfterTheChosenTime() throws Exception {
         Chat chat = openFriendChat();
-        // The settings' timed clear, turned to 10 s on its wheel, also turns the screenshot notice on.
+        chooseTenSeconds(chat);
+
+        // Mine and the friend's go from both screens 10 s after they are shown.
+        typeAndSend(chat, "看完就删");
+        // Index 3 counts this text after the timer-clear and screenshot-notice messages that the
+        // settings change already put in the conversation.
+        JsonObject mine = chat.sent(3).getAsJsonObject("_lcattrs");
+        assertEquals(1, mine.get("isMessageClearEnable").getAsInt());
+        assertEquals(10, mine.get("messageClearTimePeriod").getAsInt());
+        friendSaysTimed(chat, "我的也会删");
+        // Both rows must be on screen and my message must have its server id before the clock is
+        // advanced, so the 10 s are counted from a point where both messages are shown.
+        waitUntil(() -> rowsWithText(chat.screen, "我的也会删") == 1 && message(chat.screen, "看完就删").getMessageId() != null);
+        // After 5 s of the 10 s period the message is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, rowsWithText(chat.screen, "看完就删"));
+        // A further 6 s brings the total to 11 s, past the 10 s period, so both rows must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, rowsWithText(chat.screen, "看完就删"));
+        assertEquals(0, rowsWithText(chat.screen, "我的也会删"));
+    }
+
+    @Test
+    public void eachMessageGoesAtItsOwnTime() throws Exception {
+        Chat chat = openFriendChat();
+        chooseTenSeconds(chat);
+        typeAndSend(chat, "先看先删");
+        waitUntil(() -> rowsWithText(chat.screen, "先看先删") == 1 && message(chat.screen, "先看先删").getMessageId() != null);
+        // The friend's message is shown only when half of my message's period is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        friendSaysTimed(chat, "后看后删");
+        waitUntil(() -> rowsWithText(chat.screen, "后看后删") == 1);
+        // Mine has now been shown for 11 s and is gone; the friend's, shown for 6 s, stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, rowsWithText(chat.screen, "先看先删"));
+        assertEquals(1, rowsWithText(chat.screen, "后看后删"));
+        // A further 5 s brings the friend's to 11 s as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, rowsWithText(chat.screen, "后看后删"));
+    }
+
+    @Test
+    public void aScreenshotIsToldAndAnotherPictureIsNot() throws Exception {
+        Chat chat = openFriendChat();
+        chooseTenSeconds(chat);
+        // A screenshot lands in the device's media store while the chat is open: the friend is told.
+        Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+        // The path lies in a Screenshots folder; the provider takes the display name from its last
+        // segment, Screenshot_1.png.
+        addPicture(chat, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        waitUntil(() -> sent(chat.id, AVIMSystemMessage.class).size() == 1);
+        assertEquals(chat.screen.getString(R.string.str_chat_screen_short),
+                sent(chat.id, AVIMSystemMessage.class).get(0).get("_lctext").getAsString());
+
+        // The chat is known to watch the store by now, so silence about a camera picture counts.
+        addPicture(chat, "/sdcard/DCIM/Camera/IMG_1.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text comes right after the two settings messages and the one screenshot; a notice
+        // about the camera picture would take its place.
+        typeAndSend(chat, "不是截屏");
+        assertEquals("不是截屏", chat.sent(4).get("_lctext").getAsString());
+        assertEquals(1, sent(chat.id, AVIMSystemMessage.class).size());
+    }
+
+    /** Turns the chat's timed clear to 10 s in its settings, which also turns the screenshot notice on. */
+    private void chooseTenSeconds(Chat chat) throws Exception {
         click(((ViewGroup) chat.screen.findViewById(R.id.btn_back).getParent()).getChildAt(2));
         Activity settings = com.pelvilin.android.test.AppTest.next(chat.screen);
         click(settings.findViewById(R.id.ll_safe));
@@ -73,43 +140,30 @@
         // settings change.
         waitUntil(() -> sent(chat.id, AVIMScreenShortMessage.class).size() == 1);
         settings.finish();
-
-        // Mine and the friend's go from both screens 10 s after they are shown.
+        // Whatever the change posted to the main looper runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a text of mine from the chat's edit field. */
+    private void typeAndSend(Chat chat, String text) {
         EditText edit = chat.screen.findViewById(R.id.edit_chat);
-        edit.setText("看完就删");
+        edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Index 3 counts this text after the timer-clear and screenshot-notice messages that the
-        // settings change already put in the conversation.
-        JsonObject mine = chat.sent(3).getAsJsonObject("_lcattrs");
-        assertEquals(1, mine.get("isMessageClearEnable").getAsInt());
-        assertEquals(10, mine.get("messageClearTimePeriod").getAsInt());
+    }
+
+    /** A text of the friend's with the clear attributes mine get, so it has a period to count as well. */
+    private void friendSaysTimed(Chat chat, String text) throws Exception {
         JsonObject attrs = new JsonObject();
         attrs.addProperty("isMessageClearEnable", 1);
         attrs.addProperty("messageClearTimePeriod", 10);
-        // The friend's message carries the same clear attributes that mine got, so the receiving
-        // side has a period to count as well.
-        say(chat.id, chat.friend[0], chat.friendName, chat.me[0], 0, "我的也会删", attrs);
-        // Both rows must be on screen and my message must have its server id before the clock is
-        // advanced, so the 10 s are counted from a point where both messages are shown.
-        waitUntil(() -> rowsWithText(chat.screen, "我的也会删") == 1 && message(chat.screen, "看完就删").getMessageId() != null);
-        // After 5 s of the 10 s period the message is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, rowsWithText(chat.screen, "看完就删"));
-        // A further 6 s brings the total to 11 s, past the 10 s period, so both rows must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, rowsWithText(chat.screen, "看完就删"));
-        assertEquals(0, rowsWithText(chat.screen, "我的也会删"));
-
-        // A screenshot lands in the device's media store while the chat is open: the friend is told.
-        Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
-        ContentValues shot = new ContentValues();
-        // The path lies in a Screenshots folder; the provider takes the display name from its last
-        // segment, Screenshot_1.png.
-        shot.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        chat.screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
-        waitUntil(() -> sent(chat.id, AVIMSystemMessage.class).size() == 1);
-        assertEquals(chat.screen.getString(R.string.str_chat_screen_short),
-                sent(chat.id, AVIMSystemMessage.class).get(0).get("_lctext").getAsString());
+        say(chat.id, chat.friend[0], chat.friendName, chat.me[0], 0, text, attrs);
+    }
+
+    /** Adds the picture at this path to the device's media store. */
+    private void addPicture(Chat chat, String path) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.ImageColumns.DATA, path);
+        chat.screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
     }
 
     /** The server's messages of the conversation of one kind. */
@@ -161,7 +215,7 @@
             // 5250.
             pictures.add(new Object[]{path, Uri.parse(path).getLastPathSegment(), now / 1000, now});
             // With a null observer, every observer registered for this uri is told of the change,
-            // which is how the open chat learns of the screenshot.
+            // which is how the open chat learns of a new picture, screenshot or not.
             getContext().getContentResolver().notifyChange(uri, null);
             // The returned uri ends in the 1-based count of pictures, so the first insert gives
             // .../1.
